The step four screen for home salon remedies chooses its heading, picture, duration, detail text and ingredient list through a long if/else chain in onCreate. Every remedy is a copied block that looks up the same strings again, and the non-facial side cannot tell remedies apart at all. Adding or correcting a remedy means editing that chain and risking the shared texts. Each category should have one declarative list of remedies and their step four resources, plus a clear default. What the screen shows today for every plan and remedy must stay exactly the same.

Today onCreate copies the plan and remedy names from the static fields of Moredetail_homesalonActivity into category and subcategory. It then branches on whether category equals the localized facial string. The facial branch sets stepFourTitle, the face mask drawable, the title text and the ten minute duration. Then a nested if/else chain compares subcategory with the coconut milk, aloe vera and papaya facial names in turn to choose detailText and the ingredient text. Anything else falls through to the lemon texts. The other branch sets the scrubbing heading, the pedimani scrub picture and fifteen minutes, and always uses the pedimani aloe vera texts.

The weakness is structural rather than a wrong value. Each remedy is a hand-copied block of two getResources().getString calls. The step heading is fetched twice, once for stepFourTitle and once for titleView. The mapping from a remedy name to its texts lives only in control flow. A second scrubbing remedy would mean turning the flat else into another chain like the facial one. A typo in any copied block would quietly show the wrong remedy's text. What I want is data: for each category, an ordered table from the remedy-name string resource to the resources that make up step four, plus a default entry for that category. onCreate then asks for the content once and applies it in one place.

I model one remedy's step four as a small private static nested class holding five resource ids: heading, drawable, duration, detail and ingredient. Storing ids rather than resolved strings matters. The tables can then be static and built once per process, while the actual text is still resolved against the current configuration each time the activity is created. Two small static factory methods, one for facial and one for scrubbing, fill in the values a category shares. A table entry then only states what really varies, the detail and ingredient texts. That mirrors the existing comment that only those two texts vary by facial remedy.

The tables are LinkedHashMaps keyed by the remedy-name string resource id. I considered keying them by the resolved string. That cannot work statically, because the names are localized and need a Resources instance. It would also force the tables to be rebuilt per activity. Keying by id and comparing subcategory with getString(key) at lookup time keeps the exact-match semantics of the current equals calls. Insertion order keeps the comparison order: coconut milk, then aloe vera, then papaya. The order does not matter for distinct names, but it keeps the behaviour identical if two names ever resolve to the same text.

I also considered a switch, or a chain of equals against string constants. Those only move the same control flow around and still would not let the scrubbing side grow by one line. A tiny table is the shape the current comments already describe: shared title, picture and duration per category, with varying detail and ingredient texts.

The lookup method does the category test first, with the same exact match against the localized facial string. The comment that explains this moves from the branch into the method's documentation, because it stays true. If the category matches, the facial table is searched, otherwise the scrubbing table. If no entry matches subcategory, the category's default is returned. The facial default is the lemon texts, which are now named as the fallback rather than hidden in a trailing else. The scrubbing default is the pedimani aloe vera texts.

The scrubbing table starts empty, and that is deliberate. In the present code the non-facial branch never reads subcategory. If I filled the scrubbing table with an aloe vera entry, a non-facial remedy would suddenly have its subcategory compared. A null subcategory there would then throw where it does not today. With an empty table the loop does nothing, subcategory is never dereferenced, and the default is returned, exactly as now. The field comment says so, so that whoever adds the first scrubbing entry knows they are adding that comparison.

On the facial side the current code calls subcategory.equals first, so a null subcategory already throws there. The loop does the same on its first entry. category is still dereferenced first, by the category test, so the existing comment about both static sources having to be set stays accurate. I am not changing null handling in either direction.

Applying the content happens in one block after the views are found and the back, share and rate listeners are attached. stepFourTitle is resolved from the heading id and then also given to titleView, so the heading is looked up once instead of twice. The image, the duration text, detailText and the ingredient text follow. The start timer listener is still attached afterwards, and detailView still gets detailText at the end. stepFourTitle stays a public instance field with the same value. That matters because the exercise click listener casts the activity and reads stepFourTitle to label its timer.

Two examples with the present lines and the new ones. First, category is the facial string and subcategory is the papaya facial name. Today the facial branch runs, the coconut milk and aloe vera comparisons fail, and the papaya block sets the papaya detail and ingredient texts, with the face mask picture and ten minutes. With the tables, the facial table is searched and the third entry matches. The content holds facemask_step_four, faceeyesmask, ten_min and the two papaya ids, so the screen is the same. Second, category is any non-facial value and subcategory is anything, even null. Today the scrubbing heading, the pedimani_scrub picture, fifteen minutes and the pedimani aloe vera texts appear. With the tables, the scrubbing table is empty, so SCRUBBING_DEFAULT is returned with the same five ids and no comparison of subcategory.

A facial remedy whose name is not in the table, such as the lemon facial or a newly added one, gets the lemon texts both now and afterwards. The home salon test walks through to step four, clicks the start timer button and expects the lemon ingredient text. It keeps passing whether its remedy is the lemon one or just an unmatched one.

Several comments have to follow the change. The file header says the class compares the names with resource strings to pick the texts. That is still true, but I reword it to say the lookup goes through per-category tables with a default. The field comment on detailText talks about branches in onCreate, and the closing comment says every path through the branches assigns detailText. Both become false, so they now refer to the resolved content. That content always carries a detail id, so detailView still never receives null. The new imports are only java.util.LinkedHashMap and java.util.Map, both from the standard library.

The R ids are used in static initializers, not in switch labels, so it does not matter whether the generated R fields are final. Declaration order is safe: the maps are created before the static block fills them, and the defaults are built with static methods that only call the nested class constructor.

A test should pin down each table entry, not just the fallback. With category set to the facial string and subcategory set to each of the coconut milk, aloe vera and papaya names, the detail and ingredient views should show that remedy's texts and the time view the ten minute string. An unmatched facial name should give the lemon texts. A non-facial category should give the fifteen minute string and the pedimani aloe vera texts. The same check with subcategory null should not throw. stepFourTitle should equal the text in titleView in both categories, since the timer listener depends on it.

@@ -2,7 +2,8 @@
  * Shows the fourth step of a home salon remedy, choosing its title, picture, duration, ingredient
  * list and instructions from string and drawable resources. onCreate reads the chosen plan and
  * remedy from static fields of Moredetail_homesalonActivity and copies them into this class's own
- * static category and subcategory. It then compares them with resource strings to pick the texts.
+ * static category and subcategory. It then compares them with resource strings, through a table of
+ * step four resources per category with a default remedy for each, to pick the texts.
  * Back, share, rate and the start timer button each get an ExerciseClickListener built with this
  * activity and a distinct code from 0 to 3.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -26,8 +30,8 @@
 
 public class Step4ExerciseActivity extends BaseActivity {
     /**
-     * detailText is filled in by one of the branches in onCreate and only then written to
-     * detailView; stepFourTitle holds the same step heading that is shown in titleView.
+     * detailText is filled in from the resolved step four content in onCreate and only then
+     * written to detailView; stepFourTitle holds the same step heading that is shown in titleView.
      */
     public String detailText, stepFourTitle;
     public ImageView imageView;
@@ -38,6 +42,50 @@
      * process can read them without a reference to an instance.
      */
     public static String category, subcategory;
+
+    /**
+     * Step four resources for facial remedies, keyed by the string resource of the remedy name.
+     * The order is the order in which subcategory is compared, so the first match wins.
+     */
+    private static final Map<Integer, StepFourContent> FACIAL_REMEDIES = new LinkedHashMap<>();
+    /**
+     * Step four resources for every other category, keyed the same way. It is empty, so all of
+     * those remedies take SCRUBBING_DEFAULT and subcategory is never compared for them.
+     */
+    private static final Map<Integer, StepFourContent> SCRUBBING_REMEDIES = new LinkedHashMap<>();
+    /** Shown for any facial subcategory that has no entry in FACIAL_REMEDIES. */
+    private static final StepFourContent FACIAL_DEFAULT = facial(
+            R.string.facial_lemon_step4_detail, R.string.facial_lemon_step4_ingredient);
+    /** Shown for any non-facial remedy that has no entry in SCRUBBING_REMEDIES. */
+    private static final StepFourContent SCRUBBING_DEFAULT = scrubbing(
+            R.string.pedimani_aloevera_step4_detail, R.string.pedimani_aloevera_step4_ingredient);
+
+    static {
+        FACIAL_REMEDIES.put(R.string.coconutmilk_facial, facial(
+                R.string.facial_coconutmilk_step4_detail, R.string.facial_coconutmilk_step4_ingredient));
+        FACIAL_REMEDIES.put(R.string.aloevera_facial, facial(
+                R.string.facial_aloevera_step4_detail, R.string.facial_aloevera_step4_ingredient));
+        FACIAL_REMEDIES.put(R.string.papaya_facial, facial(
+                R.string.facial_papaya_step4_detail, R.string.facial_papaya_step4_ingredient));
+    }
+
+    /**
+     * All facial remedies share the step heading, picture and ten minute duration; only the
+     * detail and ingredient texts vary.
+     */
+    private static StepFourContent facial(int detailRes, int ingredientRes) {
+        return new StepFourContent(R.string.facemask_step_four, R.drawable.faceeyesmask,
+                R.string.ten_min, detailRes, ingredientRes);
+    }
+
+    /**
+     * All scrubbing remedies share the step heading, picture and fifteen minute duration; only the
+     * detail and ingredient texts vary.
+     */
+    private static StepFourContent scrubbing(int detailRes, int ingredientRes) {
+        return new StepFourContent(R.string.scrubbing_step_four, R.drawable.pedimani_scrub,
+                R.string.fifteen_min, detailRes, ingredientRes);
+    }
 
 
     @Override
@@ -55,6 +103,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the step four resources for a remedy. The category match is exact and against the
+     * localized facial string, so every other category value uses the scrubbing table. Within a
+     * table, remedy is compared with each remedy name in order, and the category default is used
+     * when none matches.
+     */
+    private StepFourContent resolveStepFour(String plan, String remedy) {
+        boolean isFacial = plan.equals(getResources().getString(R.string.facial));
+        Map<Integer, StepFourContent> remedies = isFacial ? FACIAL_REMEDIES : SCRUBBING_REMEDIES;
+        for (Map.Entry<Integer, StepFourContent> entry : remedies.entrySet()) {
+            if (remedy.equals(getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return isFacial ? FACIAL_DEFAULT : SCRUBBING_DEFAULT;
     }
 
     @Override
@@ -89,60 +154,42 @@
         ImageView rate = (ImageView) findViewById(R.id.rate);
         rate.setOnClickListener(new ExerciseClickListener(this, 2));
 
-        // The match is exact and against the localized facial string, so every other category
-        // value takes the scrubbing branch.
-        if (category.equals(getResources().getString(R.string.facial))) {
+        // Facial subcategories not in FACIAL_REMEDIES, including new ones, get the lemon texts;
+        // every non-facial remedy gets the aloe vera scrubbing texts.
+        StepFourContent content = resolveStepFour(category, subcategory);
 
-            stepFourTitle = getResources().getString(R.string.facemask_step_four);
-            imageView.setImageResource(R.drawable.faceeyesmask);
-            titleView.setText(getResources().getString(R.string.facemask_step_four));
-            timeView.setText(getResources().getString(R.string.ten_min));
-
-            // Only the detail and ingredient texts vary by remedy; the title, picture and ten
-            // minute duration set above are shared by all facial remedies.
-            if (subcategory.equals(getResources().getString(R.string.coconutmilk_facial))) {
-
-                detailText = getResources().getString(R.string.facial_coconutmilk_step4_detail);
-                ingredientView.setText(getResources().getString(R.string.facial_coconutmilk_step4_ingredient));
-
-            } else if (subcategory.equals(getResources().getString(R.string.aloevera_facial))) {
-
-                detailText = getResources().getString(R.string.facial_aloevera_step4_detail);
-                ingredientView.setText(getResources().getString(R.string.facial_aloevera_step4_ingredient));
-
-            } else if (subcategory.equals(getResources().getString(R.string.papaya_facial))) {
-
-                detailText = getResources().getString(R.string.facial_papaya_step4_detail);
-                ingredientView.setText(getResources().getString(R.string.facial_papaya_step4_ingredient));
-
-            } else {
-
-                // Any facial subcategory not matched above, including new ones, gets the lemon
-                // step four texts here.
-                detailText = getResources().getString(R.string.facial_lemon_step4_detail);
-                ingredientView.setText(getResources().getString(R.string.facial_lemon_step4_ingredient));
-
-            }
-
-        } else {
-
-            stepFourTitle = getResources().getString(R.string.scrubbing_step_four);
-            imageView.setImageResource(R.drawable.pedimani_scrub);
-            titleView.setText(getResources().getString(R.string.scrubbing_step_four));
-            timeView.setText(getResources().getString(R.string.fifteen_min));
-
-            // This branch never looks at subcategory, so every non-facial remedy shows the same
-            // aloe vera texts for step four.
-            detailText = getResources().getString(R.string.pedimani_aloevera_step4_detail);
-            ingredientView.setText(getResources().getString(R.string.pedimani_aloevera_step4_ingredient));
-
-        }
+        stepFourTitle = getResources().getString(content.titleRes);
+        imageView.setImageResource(content.imageRes);
+        titleView.setText(stepFourTitle);
+        timeView.setText(getResources().getString(content.timeRes));
+        detailText = getResources().getString(content.detailRes);
+        ingredientView.setText(getResources().getString(content.ingredientRes));
 
         startTimerButton.setOnClickListener(new ExerciseClickListener(this, 3));
 
-        // Every path through the branches assigns detailText from resources, so the view never
+        // Every resolved content, defaults included, carries a detail resource, so the view never
         // receives the field's null default.
         detailView.setText(detailText);
     }
 
+    /**
+     * The resources that make up step four of one remedy: heading, picture, duration, detail text
+     * and ingredient list.
+     */
+    private static final class StepFourContent {
+        final int titleRes;
+        final int imageRes;
+        final int timeRes;
+        final int detailRes;
+        final int ingredientRes;
+
+        StepFourContent(int titleRes, int imageRes, int timeRes, int detailRes, int ingredientRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.timeRes = timeRes;
+            this.detailRes = detailRes;
+            this.ingredientRes = ingredientRes;
+        }
+    }
+
 }
